The criterion type conversion works, but its main method is awkward to follow and extend. It first builds a plain base DTO that is thrown away whenever a specific type matches. It reassigns the variable in each branch and casts it back to the subclass just to fill it. Its comments exist mainly to warn about the order of those assignments. Each type-specific step should instead produce its own ready DTO, and the shared fields should be set once. The output must stay identical for calculated, number, answer choice and any other type.

Today convertWithMlStringSupport starts by creating a plain ClaCriterionTypeDto and storing it in a mutable local. It then runs an instanceof chain. Each matching branch replaces that local with a new subclass instance, casts the local back to the subclass type it was just given, and passes it to a fill method together with the domain object, which is cast as well. After the chain, the comment options and fractional digits are set on whatever the local ends up pointing at. The result is correct, but the method carries two comments that only exist to explain its fragility. One says the base instance is a fallback that gets replaced. The other says the shared fields have to come after the branches or they would be lost.

The root of the awkwardness is that the fill methods take a DTO they did not create. This forces the caller to create the right subclass, keep it in a variable of the base type, and cast it back down before the call. Every branch therefore repeats the same three-step shape: construct, reassign, cast and fill. The throwaway base DTO is allocated on every call, even though it survives only when no branch matches.

I want each type-specific step to own the creation of its DTO. fillCalculatedTypeAttributes becomes createCalculatedTypeDto, taking the ClaCalculatedType and returning a filled ClaCalculatedTypeDto. The number and choice fill methods become createNumberTypeDto and createChoiceTypeDto in the same way. The dispatch then moves into a small private method, createTypeSpecificDto. It returns from each instanceof branch and falls back to a new plain ClaCriterionTypeDto only at the end. convertWithMlStringSupport shrinks to one final local assigned from that method, the two shared setters, and the return. The downcast of the DTO disappears entirely. Only the domain object is cast, once per branch, which is unavoidable with an instanceof dispatch.

I consider keeping the fill methods and only turning the if/else chain into early returns. Without a separate method, though, the shared fields would have to be set in every branch or the method would need the mutable local again. That is exactly the duplication and ordering trap I want to remove. Polymorphic dispatch on the domain classes is another option, but it would push DTO knowledge into the domain package. That goes against the separation this converter exists for. A separate dispatch method that returns the typed DTO keeps everything in this class.

The ordering rule must survive. The current comment notes that the first matching branch wins, so a class that subtypes two of these types takes the earlier check. The new createTypeSpecificDto keeps the calculated, number, choice order, and because each branch returns, the first match still wins. I move that remark into the method's Javadoc rather than dropping it. The two comments about replacing the base instance and setting fields after the branches become false, so they go. One short comment remains, saying the shared fields are set once on whichever DTO the type-specific step produced.

Inside createChoiceTypeDto, the order of work stays as it is: allowOverwrite, then the answer steps via buildAnswerStepDtos, then the optional default step code, then the reason for overwrite. buildAnswerStepDtos itself is untouched. The sorted step order and the empty-list-to-null rule stay exactly as they are, and so do the calls to answerStepConverter. The null check around getDefaultStep and its comment stay too. The number method still copies default value, maximum and minimum unchanged, so its Javadoc stays true.

Edge cases work out the same. A type of some other class matches no branch and still yields a plain ClaCriterionTypeDto with only comment options and fractional digits set. A null domain object fails the same way as before: no instanceof matches, the plain DTO is created, and the NullPointerException comes from getCommentOptions, just as it does today. The public signature of convertWithMlStringSupport and its ClaCriterionTypeDto return type do not change. ClaCriterionConverter, which passes the entity's criterion type and its ML string converter and stores the result with setCriterionType, keeps working without any change. The answerStepConverter field keeps its name and visibility for injection.

As an example, take a ClaNumberType with default value 5, maximum 10, minimum 0, fractional digits 2 and some comment options. Today the code allocates a base DTO, replaces it with a ClaNumberTypeDto, fills 5, 10 and 0 through a cast, and then sets 2 and the comment options. With the new code, createNumberTypeDto returns a ClaNumberTypeDto already holding 5, 10 and 0. The converter then sets 2 and the comment options on it. The object returned is the same class with the same field values.

For a ClaAnswerChoiceType with three sorted steps, no default step, allowOverwrite true and some reason text, both versions return a ClaAnswerChoiceTypeDto. It holds a list of three converted steps in sorted order, a null default step code, true, the reason, and then the shared fields. The same type with zero steps gives null answer steps in both versions.

A test should pin down each branch: the returned class, the subclass fields, and that comment options and fractional digits are present on the subclass instance. The test for that last point is the one that guards against the ordering mistake. It should also cover the fallback class for an unknown type and the null answer steps for an empty choice type. For a class implementing both ClaCalculatedType and ClaNumberType, the result should be a ClaCalculatedTypeDto.

@@ -34,28 +34,33 @@
 
 	@Override
 	public ClaCriterionTypeDto convertWithMlStringSupport(final ClaCriterionType domainObject, final IMlStringConverter mlStringConverter) {
-		// The base instance is the fallback and is replaced in whichever branch matches. The first
-		// matching branch wins, so a class that subtypes two of these types takes the earlier
-		// check.
-		ClaCriterionTypeDto dto = new ClaCriterionTypeDto();
-		if (domainObject instanceof ClaCalculatedType) {
-			dto = new ClaCalculatedTypeDto();
-			fillCalculatedTypeAttributes((ClaCalculatedTypeDto) dto, (ClaCalculatedType) domainObject);
-		} else if (domainObject instanceof ClaNumberType) {
-			dto = new ClaNumberTypeDto();
-			fillNumberTypeAttributes((ClaNumberTypeDto) dto, (ClaNumberType) domainObject);
-		} else if (domainObject instanceof ClaAnswerChoiceType) {
-			dto = new ClaAnswerChoiceTypeDto();
-			fillChoiceTypeAttributes((ClaAnswerChoiceTypeDto) dto, (ClaAnswerChoiceType) domainObject, mlStringConverter);
-		}
-		// These are set after the branches so they land on whatever object dto finally refers to.
-		// Setting them before a branch replaces dto would lose them.
+		final ClaCriterionTypeDto dto = createTypeSpecificDto(domainObject, mlStringConverter);
+		// The shared fields are set once here, on whichever DTO the type-specific step produced.
 		dto.setCommentOptions(domainObject.getCommentOptions());
 		dto.setFractionalDigits(domainObject.getFractionalDigits());
 		return dto;
 	}
 
-	private void fillChoiceTypeAttributes(final ClaAnswerChoiceTypeDto dto, final ClaAnswerChoiceType domainObject, final IMlStringConverter mlStringConverter) {
+	/**
+	 * Creates the DTO matching the runtime class of the domain type, filled with that subclass's
+	 * fields. The first matching check wins, so a class that subtypes two of these types takes the
+	 * earlier one. A type of any other class yields a plain ClaCriterionTypeDto.
+	 */
+	private ClaCriterionTypeDto createTypeSpecificDto(final ClaCriterionType domainObject, final IMlStringConverter mlStringConverter) {
+		if (domainObject instanceof ClaCalculatedType) {
+			return createCalculatedTypeDto((ClaCalculatedType) domainObject);
+		}
+		if (domainObject instanceof ClaNumberType) {
+			return createNumberTypeDto((ClaNumberType) domainObject);
+		}
+		if (domainObject instanceof ClaAnswerChoiceType) {
+			return createChoiceTypeDto((ClaAnswerChoiceType) domainObject, mlStringConverter);
+		}
+		return new ClaCriterionTypeDto();
+	}
+
+	private ClaAnswerChoiceTypeDto createChoiceTypeDto(final ClaAnswerChoiceType domainObject, final IMlStringConverter mlStringConverter) {
+		final ClaAnswerChoiceTypeDto dto = new ClaAnswerChoiceTypeDto();
 		dto.setAllowOverwrite(domainObject.isAllowOverwrite());
 		dto.setAnswerSteps(buildAnswerStepDtos(domainObject, mlStringConverter));
 		// The default step is optional; when it is absent the DTO's default step code stays null
@@ -64,6 +69,7 @@
 			dto.setDefaultStepCode(domainObject.getDefaultStep().getCode());
 		}
 		dto.setReasonForOverwrite(domainObject.getReasonForOverwrite());
+		return dto;
 	}
 
 	private List<ClaAnswerStepDto> buildAnswerStepDtos(final ClaAnswerChoiceType type, final IMlStringConverter mlStringConverter) {
@@ -81,14 +87,18 @@
 	/**
 	 * Copies the default value, maximum and minimum without checking or changing them.
 	 */
-	private void fillNumberTypeAttributes(final ClaNumberTypeDto dto, final ClaNumberType domainObject) {
+	private ClaNumberTypeDto createNumberTypeDto(final ClaNumberType domainObject) {
+		final ClaNumberTypeDto dto = new ClaNumberTypeDto();
 		dto.setDefaultValue(domainObject.getDefaultValue());
 		dto.setMaximum(domainObject.getMaximum());
 		dto.setMinimum(domainObject.getMinimum());
+		return dto;
 	}
 
-	private void fillCalculatedTypeAttributes(final ClaCalculatedTypeDto dto, final ClaCalculatedType domainObject) {
+	private ClaCalculatedTypeDto createCalculatedTypeDto(final ClaCalculatedType domainObject) {
+		final ClaCalculatedTypeDto dto = new ClaCalculatedTypeDto();
 		dto.setFormula(domainObject.getFormula());
+		return dto;
 	}
 
 }
